The feedback dialog loses what the user entered whenever it is dismissed. An accidental touch outside it is enough: when it is opened again from the same panel, no rating is marked and the text is gone, although the last rating is still held internally. Reopening the dialog while the panel is still open should bring back the chosen rating, with submit available, and the typed text with the cursor at its end. Without a previous choice it should open as it does today. Once feedback has been accepted, nothing should be carried over.

The feedback dialog is built from scratch every time openFeedBackDialog runs, so its radio buttons and edit field always come fresh from the layout. The one thing that outlives a dialog is state, a field of the fragment. The comment above it says a reopened dialog starts with the last choice, and that is true only of the number: nothing in the rating code writes the choice back to happyButton, normalButton or sadButton. The user sees an unrated dialog while the fragment still holds a rating.

The text fares worse. The watcher's afterTextChanged is empty, and I see no sign there that the typed words are kept outside the edit field. The comment at the top of the class says the text is at most 20 characters, which is short, but retyping it after a stray touch is still an annoyance. It also matters when sending fails: the failure path leaves the dialog open, yet a user who closes it to sort something out should not have to start over.

Take a user who taps the happy button, types "too thin" and dismisses the dialog. Under the present lines state is 2 after that. On reopening, all three buttons are in whatever condition the layout gives them, the field is empty, and submitButton is probably disabled until a rating is tapped, since every rating listener enables it. With the new lines the same reopening checks happyButton, unchecks the other two, enables submitButton and fills the field with those eight characters, with the cursor after the last one.

I cannot use state alone to decide whether to restore a rating. Its initial value is 0, which is also the value for sad, so restoring unconditionally would mark sadButton for somebody who has never rated anything. Changing the default to something like -1 would separate the two cases, but state is what goes out with the feedback, and I do not want a new value to have any chance of reaching the server. A separate boolean, feedBackRated, keeps the meaning of state intact and answers only the question of whether a choice was made.

For the buttons, restoring needs exactly what a tap does: check one, uncheck two, set state, enable submit. Today that sequence is written out three times, and a restore branch would make a fourth copy. I prefer one ratingListener that works from the view it is given and is shared by the three buttons. The restore then hands it the button matching state. A tap still yields 2, 1 or 0 for happy, normal and sad as before. I call onClick directly instead of performClick, because this is not a user's tap and should not produce click feedback.

For the text there are two natural moments to save it: when the dialog is dismissed, or as it changes. Saving on dismissal looks tidy, but a dismiss listener is delivered through a posted message, so after a successful submission it would run later than the clearing and put the sent text back. Saving in afterTextChanged has no such ordering problem. The draft is always current, whichever way the dialog goes away, and clearing it after success stays cleared because the dismissed field no longer changes.

There is a subtlety in what to save. The watcher probably replaces text that is over the limit from within its own callbacks, and in that case the Editable passed to the outer afterTextChanged can be the rejected one. With 18 characters in the field and 5 pasted in, s could hold 23 characters while the field has already gone back to 18. Reading sayingEdit.getText() gives the 18 that the user actually sees, so that is what feedBackDraft takes. The present empty method stores nothing in either case.

The restore of the text has to come after the watcher is registered. The counter next to the field, descLimitView, is probably updated from the watcher, so setting the text earlier would risk a filled field beside a stale count. Since the saved draft comes from the field itself, it should pass the limit check without a warning; the handling of the limit is worth a look when testing. I skip the restore for an empty draft, so a first opening leaves the field and counter exactly as the layout defines them.

On success I clear all three values: the draft becomes an empty string, feedBackRated goes back to false and state to 0. The panel starts closing in the same branch, so most users would never meet the leftovers, but the fragment is still alive during that animation and the intent is clearer if accepted feedback is simply forgotten. The failure branch touches none of them, so a retry works both in the dialog that stays open and in one opened later.

The values live in the fragment and nowhere else. FontDetailPublicActivity creates a new fragment through create with the font info and its listener, so a new panel starts blank, which is also right because it may concern a different font. Keeping drafts in arguments or preferences would go further than the need and raise the question of when to expire them. The signatures of create and onFeedBackResult_QsThread_0 stay as they are, so the activity and FeedBackResultRunnable are unaffected.

A rating without text and text without a rating both have to work. If only the sad button was tapped, feedBackRated is true with state 0, so sadButton is checked again and the field stays empty. If only text was typed, the text returns, no button is marked by the restore and submit is left as the layout sets it. Changing a rating before dismissal simply overwrites state, so the latest choice is the one that comes back.

A test should open the dialog, pick each rating in turn, dismiss and reopen, and check the marked button, the enabled submit and the value of state. It should do the same for text, including an oversized paste, and check that the cursor sits at the end. Two more cases matter: a first opening with nothing chosen must not mark sadButton, and a successful response must leave an empty draft and no rating, while a null or failed response must keep both. The comments on state, on the dialog builder and on the result handler need to say this too.

@@ -5,7 +5,8 @@
  * onBackPressed. Edit, draft, export and share taps close the panel and call the
  * FontOperasListener 400 ms later. The feedback dialog collects a rating in state and up to 20
  * characters of text and sends them through the presenter; the reply returns via onFeedBackResult,
- * FeedBackResultRunnable and onFeedBackResult_QsThread_0.
+ * FeedBackResultRunnable and onFeedBackResult_QsThread_0. A rating and text that were not
+ * submitted successfully stay in the fragment and are put back when the dialog is opened again.
  */
 package com.dalnezo.makefont.fontdetail.publicfonts.fragment;
 
@@ -225,14 +226,24 @@
 
     /**
      * Rating sent with the feedback: 2 for happy, 1 for normal, 0 for sad. It is a fragment field
-     * that openFeedBackDialog does not reset, so a reopened dialog starts with the last choice, or
-     * 0 if none was made.
+     * that openFeedBackDialog does not reset, so a reopened dialog starts with the last choice. It
+     * goes back to 0 once feedback has been accepted.
      */
     int state = 0;
+    /**
+     * Whether state was picked by the user; its default 0 is also the value for sad, so state alone
+     * cannot tell.
+     */
+    private boolean feedBackRated = false;
+    /**
+     * The feedback text as last seen in the dialog, kept until feedback has been accepted.
+     */
+    private String feedBackDraft = "";
 
     /**
      * Builds a fresh dialog from font_detail_feed_back_dialog on each call, wires its rating, text
-     * and buttons, and shows it at the bottom of the screen.
+     * and buttons, puts back a rating and text left from an earlier dialog, and shows it at the
+     * bottom of the screen.
      */
     private void openFeedBackDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.font_detail_feed_back_dialog, null);
@@ -255,38 +266,32 @@
         final Button submitButton = (Button) view.findViewById(R.id.feed_back_submit);
         ImageView tvFeedBackCancel = (ImageView) view.findViewById(R.id.iv_cancel_feedback);
 
-        // Each rating button unchecks the other two by hand, stores its value in state and enables
-        // submit.
-        happyButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three rating buttons: checks the given one, unchecks the other two by
+        // hand, stores its value in state and enables submit.
+        final View.OnClickListener ratingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                happyButton.setChecked(true);
-                normalButton.setChecked(false);
-                sadButton.setChecked(false);
-                state = 2;
+                happyButton.setChecked(v == happyButton);
+                normalButton.setChecked(v == normalButton);
+                sadButton.setChecked(v == sadButton);
+                if (v == happyButton) {
+                    state = 2;
+                } else if (v == normalButton) {
+                    state = 1;
+                } else {
+                    state = 0;
+                }
+                feedBackRated = true;
                 submitButton.setEnabled(true);
             }
-        });
-        normalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                happyButton.setChecked(false);
-                normalButton.setChecked(true);
-                sadButton.setChecked(false);
-                state = 1;
-                submitButton.setEnabled(true);
-            }
-        });
-        sadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                happyButton.setChecked(false);
-                normalButton.setChecked(false);
-                sadButton.setChecked(true);
-                state = 0;
-                submitButton.setEnabled(true);
-            }
-        });
+        };
+        happyButton.setOnClickListener(ratingListener);
+        normalButton.setOnClickListener(ratingListener);
+        sadButton.setOnClickListener(ratingListener);
+        // Marks the rating chosen in an earlier dialog, exactly as a tap on its button would.
+        if (feedBackRated) {
+            ratingListener.onClick(state == 2 ? happyButton : state == 1 ? normalButton : sadButton);
+        }
 
         final TextView descLimitView = (TextView) view.findViewById(R.id.feed_back_desc_limit);
         final EditText sayingEdit = (EditText) view.findViewById(R.id.feed_back_saying);
@@ -336,8 +341,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read from the view, because s can still be a text that was rejected as too long.
+                feedBackDraft = sayingEdit.getText().toString();
             }
         });
+        // Put back after the watcher is registered, so that it sees the restored text as well.
+        if (feedBackDraft.length() > 0) {
+            sayingEdit.setText(feedBackDraft);
+            sayingEdit.setSelection(sayingEdit.length());
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,14 +408,19 @@
     }
 
     /**
-     * A null response counts as a failure. On success the notice is shown, the feedback dialog is
-     * dismissed and the panel slides closed, which ends in onBackPressed; on failure only a toast
-     * appears and the dialog stays open for another try.
+     * A null response counts as a failure. On success the notice is shown, the kept rating and text
+     * are forgotten, the feedback dialog is dismissed and the panel slides closed, which ends in
+     * onBackPressed; on failure only a toast appears, the rating and text are kept and the dialog
+     * stays open for another try.
      */
     public void onFeedBackResult_QsThread_0(CommonResponse response) {
         loadingClose();
         if (response != null && response.isResponseOK()) {
             showFeedbackSuccessDialog();
+            // Accepted feedback must not come back in a dialog opened later.
+            feedBackDraft = "";
+            feedBackRated = false;
+            state = 0;
             dialogFeedBack.dismiss();
             view_motion.transitionToStart();
         } else {
